The plan strip on the purchase screen always opens at its first card, whichever plan is currently selected. When the selected plan sits further along, its highlighted card can be partly or completely off screen, and users cannot tell what they are about to buy until they swipe. The strip should open with the selected plan in view and move smoothly to it when the selection changes. With no selection it should stay at the start, and manual swiping must keep working. Card sizes, gaps and tap behaviour should not change.

PaymentPlanSelectionView lays its cards in a Row whose horizontalScroll gets a fresh rememberScrollState() with no argument. That state starts at 0 and nothing else holds a reference to it, so only the user's finger can move the strip. The composable already receives selectedItem, but the scroll position takes no account of it. The selected plan can therefore be highlighted in a place the user cannot see.

Every slot has the same width, 110.wdp including the 10.wdp end padding, so a card's offset is simply its index times the slot width. Suppose that a slot comes to 220 px, the visible strip is 700 px wide and there are five plans. The content is then 1100 px wide and the largest possible scroll is 400 px. With the fourth plan selected, its slot spans 660 to 880 px. Today the strip opens at 0 and shows the range from 0 to 700, so only a 40 px sliver of that card is visible. With the fifth plan selected, at 880 to 1100 px, nothing of it is visible.

I want the strip to place the selected card one slot in from the left, so that the previous card stays visible as a hint that there is more in that direction. The target is (selectedIndex - 1), floored at 0, times the slot width. For the fourth plan that gives 440 px, which the scroll state limits to 400, and the visible range becomes 400 to 1100, with the whole card inside it. The fifth plan asks for 660, is limited to the same 400, and is fully visible too. The first and second plans both give 0, which is where the strip starts today.

Centring the card or scrolling by the smallest necessary distance would be alternatives, but both need the viewport width, which this composable does not measure. Compose's bring-into-view requester would avoid the arithmetic, but it is an experimental API in many releases, and its request also travels to outer scroll containers. The screen probably scrolls vertically around this strip, and selecting a plan should not move the page up or down. The fixed slot width makes the index calculation sufficient, at the cost that a card which is already visible may still slide into second position.

Two moments need handling. When the strip enters composition, I pass the target as the initial value of rememberScrollState, so the first frame is already in the right place instead of starting at 0 and sliding. When the selection changes later, a LaunchedEffect calls animateScrollTo. I key it on both selectedIndex and the target, because the first and second plans share the target 0. With the target alone as key, moving between those two after a manual swipe would not restart the effect. A swipe without a selection change leaves the keys alone, so the strip does not pull back against the user.

A null selection, or a plan that is not in items, gives index -1. The target is then 0 and the effect skips its scroll call, so the strip starts where it does now and is never forced back. I look up the index with ==, because the component's documentation already defines selection as equality with selectedItem, and the highlight and the scroll position have to agree on which card is meant.

The slot width must have a single source, or the offset would drift from the layout when someone resizes the cards. I take 110.wdp into a local slotWidth, which feeds both Modifier.width and the pixel conversion through LocalDensity, and roundToPx keeps that conversion in whole pixels. The public signature of PaymentPlanSelectionView stays the same, so callers need no change. The scroll logic goes into a private composable, and the component's KDoc should mention the new behaviour.

A Compose UI test should render five plans in a narrow container with the last one selected and assert that its name is displayed without any swipe. A second case should change the selection from the first plan to the last and assert the same once the animation settles. A third should pass null and check that the first card is displayed.

@@ -10,6 +10,7 @@
 package net.brirovel.view.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -267,7 +269,8 @@
 
 /**
  * Draws one rounded, clickable card per plan in a horizontally scrollable row; selection is
- * decided by equality with selectedItem, so a null selection highlights no card.
+ * decided by equality with selectedItem, so a null selection highlights no card. The row opens
+ * with the selected card in view and scrolls to it whenever the selection moves to another card.
  */
 @Composable
 fun PaymentPlanSelectionView(
@@ -276,17 +279,23 @@
     selectedItem: PaymentPlan?,
     onItemSelected: (PaymentPlan) -> Unit
 ) {
+    // One slot is a card plus the gap after it; the scroll offset is counted in whole slots, so
+    // the layout below and the scroll state must use the same width.
+    val slotWidth = 110.wdp
+    val slotWidthPx = with(LocalDensity.current) { slotWidth.roundToPx() }
+    val scrollState = rememberPlanStripScrollState(items, selectedItem, slotWidthPx)
+
     Row(
         modifier = modifier.padding(
             horizontal = 12.wdp,
-        ).horizontalScroll(rememberScrollState()),
+        ).horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // Order matters: size, then end padding, then clip, so each 110wdp slot shows a 100wdp
         // rounded card with a 10wdp transparent gap after it, and the later background is clipped
         // to the rounded shape.
-        val parentModifier = Modifier.width(110.wdp).height(120.wdp)
+        val parentModifier = Modifier.width(slotWidth).height(120.wdp)
             .padding(end = 10.wdp)
             .clip(RoundedCornerShape(10.dp))
         val highlightBackground = Brush.horizontalGradient(
@@ -325,6 +334,33 @@
             }
         }
     }
+}
+
+/**
+ * Scroll state that keeps the selected plan in view. The selected card is placed one slot in from
+ * the start, so the card before it stays visible; near the end of the strip the scroll state limits
+ * the offset to its maximum. Without a selected plan in items the strip starts at 0 and is left
+ * alone.
+ */
+@Composable
+private fun rememberPlanStripScrollState(
+    items: List<PaymentPlan>,
+    selectedItem: PaymentPlan?,
+    slotWidthPx: Int
+): ScrollState {
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+    val targetScroll = (selectedIndex - 1).coerceAtLeast(0) * slotWidthPx
+    // Starting at the target avoids a visible slide when the strip first appears.
+    val scrollState = rememberScrollState(targetScroll)
+
+    // The first two plans share target 0, so the index is a key as well; manual swipes change
+    // neither key and are not undone.
+    LaunchedEffect(selectedIndex, targetScroll) {
+        if (selectedIndex >= 0) {
+            scrollState.animateScrollTo(targetScroll)
+        }
+    }
+    return scrollState
 }
 
 /**
